The count badge on a tab always prints the full number, so a large count such as 150 or 1200 stretches the small badge and crowds the tab. Callers should be able to cap what the badge shows, for example showing "99+" once the count goes past 99, while reading the count back still gives the real number rather than the capped text. With no cap set, the tab must behave exactly as it does now. Changing the cap should update a badge that is already showing. This matters for tabs whose order counts can grow without bound.

Today setTms takes the count and, when it is greater than zero, writes String.valueOf(msg) into the tms TextView and makes it visible. For zero or a negative value it writes "0" and hides the badge. getTms has no state of its own: it reads the badge text and runs Integer.parseInt on it. The text shown to the user and the stored count are the same thing, and the header comment of the class says so directly.

That coupling is why no cap can be added by just changing what goes into the TextView. If setTms wrote "99+" for a count of 150, the next getTms would call Integer.parseInt("99+") and throw a NumberFormatException. So the real count has to live somewhere other than the visible text before the text can differ from it.

I keep the count in a new private Integer field, tmsCount, that setTms sets on every call: the passed value when it is positive, and 0 otherwise, matching the "0" the method already writes. I make it a nullable Integer on purpose. Until setTms has been called at least once, getTms should keep doing exactly what it does today, which is parse whatever text the layout put in the badge. With an int defaulting to 0 I would quietly change that first read for any layout whose initial badge text is not "0". So getTms returns tmsCount when it is set and otherwise falls back to the present parseInt of the text.

The cap itself is a plain int field, maxTms, defaulting to 0, where 0 or less means no cap. A small private helper, formatTms, turns a count into badge text: when maxTms is positive and the count is above it, the result is maxTms followed by "+", otherwise String.valueOf(count). setTms uses this helper in its positive branch. The zero-or-negative branch stays as it is, writing "0" and hiding the badge, because a cap has nothing to say about a hidden badge.

I add a public setMaxTms and a getMaxTms so callers can set the cap in code. I considered a new XML attribute next to the image, text and text colour that init reads from the wyfwTabItem styleable. But that needs a change to the styleable declaration in the resources, and init reads those attributes by position, so adding one means keeping the declared order in step. A setter touches only this class and covers the need. setMaxTms also redraws the badge when it is already showing a positive count, so changing the cap after setTms does not leave stale text behind. When tmsCount is null or 0 it only stores the value. A hidden badge does not need redrawing, and before any setTms there is no count of our own to format.

Examples with values. With no cap set, setTms(150) shows "150" before and after this work, and getTms returns 150 in both. With setMaxTms(99), setTms(150) shows "99+" and getTms still returns 150. The old approach of writing that text would have made getTms throw. setTms(99) under the same cap shows "99", because the comparison is strictly greater than the cap. setTms(-4) writes "0", hides the badge and getTms returns 0, the same as now. If setTms(150) runs first and setMaxTms(99) after, the visible text changes from "150" to "99+" at once.

Callers keep working unchanged. MyFragment passes bean.orderDshCount to setTms and sets no cap, so its badge shows the same digits as today. The other callers only set click listeners and images, which this work does not touch. setTms still unboxes its argument in the msg > 0 comparison as before, so null behaves as it does today. I am not widening that here.

Two comments become false and need mending. The class header says getTms reads the count back from the badge text, which is no longer true once a count has been stored. The Javadoc on setTms describes only the plain digits, and it should also mention the cap. I also document the meaning of 0 or less for the cap on the field and on the setter.

A test should pin down several things. Without a cap the text is the plain number for small and large counts. With a cap, counts at or below it show in full and counts above it show the cap with "+". getTms returns the real count in every case, including capped ones. Zero and negative inputs still hide the badge and read back as 0. A cap changed after a visible count updates the text. Setting the cap back to 0 restores the full number.

I keep the "+" suffix fixed rather than configurable. It is the common convention for such badges and a fixed suffix keeps the option to a single number. Anyone needing another format can ask for it later without this shape getting in the way.

@@ -1,8 +1,9 @@
 /*
  * A tab control that inflates an icon, a label and a count badge into itself, fills the icon,
  * label and label colour from XML attributes, and passes clicks on the tab to a listener that can
- * be set later. The badge text holds the count, so getTms reads it back from whatever setTms last
- * wrote.
+ * be set later. The count that setTms last stored is kept apart from the badge text, because the
+ * text may be capped (for example "99+"); getTms returns the stored count, and only reads the
+ * badge text back when setTms has not been called yet.
  */
 package ltd.scmyway.yzpt.view;
 
@@ -32,6 +33,11 @@
     private Context mContext;
     private View mView;
     private OnClickListener onClickListener;
+    // The count last passed to setTms (0 for zero or negative values); null until setTms is called.
+    private Integer tmsCount;
+    // Largest count the badge shows in full; larger counts show as this value followed by "+".
+    // 0 or less means no cap.
+    private int maxTms = 0;
 
     public interface OnClickListener {
         void onClick(View view);
@@ -107,20 +113,48 @@
 
     /**
      * For example, setTms(3) shows "3", while 0 or any negative value hides the badge and writes
-     * "0", so getTms then returns 0.
+     * "0", so getTms then returns 0. When a cap is set with setMaxTms, a count above it shows as
+     * the cap followed by "+", such as "99+", while getTms still returns the full count.
      */
     public void setTms(Integer msg){
         if(msg > 0) {
-            tms.setText(String.valueOf(msg));
+            tmsCount = msg;
+            tms.setText(formatTms(msg));
             tms.setVisibility(VISIBLE);
         } else {
+            tmsCount = 0;
             tms.setText("0");
             tms.setVisibility(GONE);
         }
     }
 
+    private String formatTms(int count){
+        if(maxTms > 0 && count > maxTms) {
+            return maxTms + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public Integer getTms(){
+        if(tmsCount != null) {
+            return tmsCount;
+        }
         return Integer.parseInt(tms.getText().toString());
+    }
+
+    /**
+     * Sets the largest count the badge shows in full; 0 or less removes the cap. A badge that is
+     * already showing a count is redrawn with the new cap.
+     */
+    public void setMaxTms(int max){
+        maxTms = max;
+        if(tmsCount != null && tmsCount > 0) {
+            tms.setText(formatTms(tmsCount));
+        }
+    }
+
+    public int getMaxTms(){
+        return maxTms;
     }
 
     public void setViewOnClickListener(OnClickListener listener){
